The codebook reader trusts whatever it is given. Code lengths that claim more codewords than exist give two entries the same codeword, and one of them silently becomes undecodable. Lengths that leave codewords unassigned produce a tree that decodeSymbol wanders through, jumping back to the root on some bit patterns. An ordered-length run that overshoots the entry count fails with a bare index exception. An unknown lookup type is quietly read as type 2. I want an opt-in strict way to construct a codebook that rejects these cases with a clear message. Existing construction must behave exactly as today.

The constructor pulls everything from VorbisDecoder.sharedBitReader: the dimension, the entry count, a code length per entry in either ordered or listed form, and then the lookup table. buildCodeTree then hands out codewords in entry order using the nextWord table and packs them into codeTree. At no point does anything check that the numbers make sense together, so a malformed or misaligned codebook either decodes garbage or fails later with an exception that says nothing about the cause.

The most damaging gap is the code lengths. In-order assignment only yields a usable prefix code when the lengths fill the code space exactly. Take three listed entries, each of length 1. The first gets codeword 0. The second takes prefix MIN_VALUE, which ends in a 1, so next becomes nextWord[0], which is 0. The third entry is then handed codeword 0 again. In the tree, entry 0's leaf sits in slot 1, entry 1 gets slot 2 through codeTree[0] = 2, and entry 2 overwrites slot 1 with ~2. Entry 0 can never be decoded again, and nothing reports it.

The opposite case is just as quiet. With lengths 1 and 2, entry 0 gets codeword 0 and entry 1 gets 10. The tree ends up with codeTree[0] = 2, codeTree[2] = 0 and the leaf ~1 in slot 3. If decodeSymbol then reads the bits 1 and 1, it moves to node 2, sees 0 there, which is not negative, reads another 1 and follows codeTree[2] back to node 0. The bits are consumed and decoding resumes from the root as if nothing happened. An empty codebook, with count 0 or every entry marked unused, is worse. Slot 0 stays 0 and decodeSymbol keeps stepping until it indexes past the eight-slot array.

There are two smaller holes in the constructor. In the ordered form, each run size is read with a width taken from SceneEntity.floorLog2 of the entries still left. That width probably allows values larger than the remaining count, and in that case codeLengths[pos++] throws ArrayIndexOutOfBoundsException with no context. The ordered form also raises length by one per run, so a long chain of empty runs can push it past 32. buildCodeTree then reads nextWord[len] past the end of its 33 slots and fails with ArrayIndexOutOfBoundsException. Finally, any lookupType above 0 that is not 1 falls into the type 2 branch, and a lookup table with dimension 0 sends integerRoot a degree of 0 for type 1.

Changing the default behaviour is not an option. SoundPatch decodes through codebooks built with the plain constructor, and the existing tests construct codebooks the same way and expect the current decode order. So validation has to be opt-in. I plan a second constructor taking a boolean strict. The no-argument constructor delegates to it with false. The flag is stored in a new field so buildCodeTree can see it without changing its signature. Every check is guarded by strict, so the non-strict path reads the same bits in the same order and builds the same arrays as before.

I considered a static switch on the class instead. The decoder keeps its codebooks in VorbisDecoder.modes, and a global flag would reach into every construction site at once and leak between tests. A constructor argument keeps the choice with whoever builds the codebook. I also considered raising the errors unconditionally. That would turn today's silent decodes into failures for callers that never asked for it.

For the code lengths I plan to use a Kraft sum rather than detect collisions inside the tree walk. The tree-building loop could notice a negative slot on its path or an occupied target slot, but that only catches the overfull case. It also mixes validation into code whose zero-means-unset convention is already subtle. Summing 1L << (32 - len) over every entry with a nonzero length gives an exact picture. A total of 1L << 32 means the space is filled. Anything above that means some entry has to reuse a codeword. Anything below leaves unassigned codewords that lead decodeSymbol into empty slots. The sum fits easily in a long, because the check runs after each addition and the largest value it can reach before failing is 2^32 + 2^31. The same loop rejects lengths above 32, which covers the ordered form's runaway length no matter which form produced it.

In the three-by-length-1 example the running total reaches 3 · 2^31 on the third entry, so the strict constructor throws an overspecified error naming entry 2. In the lengths 1 and 2 example the total ends at 2^31 + 2^30, which is below 2^32, so it throws an underspecified error and never builds a tree that loops back to the root. An empty codebook gives a total of 0 and is rejected the same way. I also check count == 0 directly after reading it, so that case gets a clearer message than a generic underspecified one.

This strict rule also rejects a codebook with only one used entry. That entry can never fill the code space, and decodeSymbol would treat a 1 bit at the root exactly as in the underspecified example. Since strict mode exists to guarantee that decodeSymbol always ends on a leaf, I keep the rule uniform and do not carve out an exception.

The check runs at the top of buildCodeTree, before codeWords is allocated. A rejected codebook then never reaches the tree-building loop at all. For the ordered-run overrun, I compare runCount with count - pos right after it is read and throw with both numbers before any slot is written.

For the lookup section, strict mode rejects lookupType above 2 as unknown. It also rejects a lookup table when the dimension is 0, which stops integerRoot from being called with degree 0 and avoids building rows of width zero. Lookup type 0 still needs nothing extra and leaves vectors null as before. The sync field stays unchecked in both modes. The comment about it remains true, and I add nothing that depends on its value.

All errors are IllegalStateException with a short message naming the offending value. The file has no exception style of its own, and an unchecked exception keeps the constructor signature free of throws clauses, so the plain constructor's callers compile as they do now. The header comment gets a sentence about the strict constructor. The new field and helper get comments in the file's usual style.

A test should build each malformed stream and assert that the strict constructor throws. The cases are three entries of length 1, lengths 1 and 2, a sparse codebook with every entry unused, an ordered run larger than the remaining entries, and lookup type 3. The same streams, apart from the overrunning ordered run, read through the no-argument constructor should still come back without an error, so the default path keeps today's behaviour. A well-formed codebook, like the ones the current tests decode to 3, 0, 2, 1, should give identical decodeSymbol results with strict on and off.

@@ -4,7 +4,10 @@
  * assigns codewords to entries in order and packs them into an int-array binary tree. decodeSymbol
  * walks that tree one bit at a time, and decodeVector maps the decoded entry to its precomputed
  * float vector. The constructor must run while the shared reader sits at the start of a codebook,
- * because every field is read from it in sequence.
+ * because every field is read from it in sequence. Constructing with strict set additionally
+ * rejects codebooks whose header or code lengths cannot be decoded safely: overfull or incomplete
+ * code lengths, lengths above 32, ordered runs past the entry count and unknown lookup types all
+ * throw IllegalStateException instead of producing a tree that decodes the wrong entries.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 	int[] codeTree;
 	int[] codes;
 	int[] codeLengths;
+	// Set by the strict constructor; when true, malformed codebooks are rejected while being read
+	// instead of failing later or decoding garbage.
+	boolean strict;
 
 	// Largest candidate whose degree-th power does not exceed value.
 	static int integerRoot(int value, int degree) {
@@ -49,11 +55,24 @@
 	}
 
 	CodebookDecoder() {
+		this(false);
+	}
+
+	// With strict false this reads exactly as the no-argument constructor always has. With strict
+	// true the same bits are read, but any inconsistency throws IllegalStateException with the
+	// offending value in the message.
+	CodebookDecoder(boolean strict) {
+		this.strict = strict;
 		BitReader reader = VorbisDecoder.sharedBitReader;
 		// The 24-bit sync field is read and discarded without being checked.
 		reader.readBits(24, 790256157);
 		this.dimension = reader.readBits(16, 790256157);
 		count = reader.readBits(24, 790256157);
+		// An empty codebook leaves codeTree all zero, so decodeSymbol would step until it runs off
+		// the array.
+		if (strict && count == 0) {
+			throw new IllegalStateException("codebook has no entries");
+		}
 		codeLengths = new int[count];
 		// Ordered lengths come in runs of rising length, starting at a 5-bit value plus one. Each
 		// run size is read with a width from SceneEntity.floorLog2 of the entries still left.
@@ -62,6 +81,12 @@
 			int length = reader.readBits(5, 790256157) + 1;
 			while (pos < count) {
 				int runCount = reader.readBits(SceneEntity.floorLog2(count - pos, 500344285), 790256157);
+				// The field width can hold more than the entries left; without this the run fails on
+				// an out-of-range write to codeLengths.
+				if (strict && runCount > count - pos) {
+					throw new IllegalStateException("codeword length run of " + runCount + " overruns the "
+							+ (count - pos) + " entries left");
+				}
 				for (int j = 0; j < runCount; j++) {
 					codeLengths[pos++] = length;
 				}
@@ -81,6 +106,15 @@
 		}
 		buildCodeTree();
 		int lookupType = reader.readBits(4, 790256157);
+		// Outside strict mode any type above 2 is read as if it were type 2.
+		if (strict && lookupType > 2) {
+			throw new IllegalStateException("unknown lookup type " + lookupType);
+		}
+		// A lookup table of dimension 0 would hand integerRoot a degree of 0 for type 1 and build
+		// empty rows for type 2.
+		if (strict && lookupType > 0 && this.dimension == 0) {
+			throw new IllegalStateException("lookup type " + lookupType + " needs a dimension above 0");
+		}
 		// Lookup type 0 leaves vectors null, so only decodeSymbol works on such a codebook.
 		if (lookupType > 0) {
 			float minimum = VorbisDecoder.unpackFloat(reader.readBits(32, 790256157));
@@ -136,8 +170,38 @@
 		}
 	}
 
-	// Assigns codewords from the code lengths and builds the binary decoding tree.
+	// Sums 2^(32 - len) over the used entries. A total of exactly 2^32 means the lengths fill the
+	// code space. More means the in-order assignment would give two entries the same codeword, so
+	// one becomes undecodable; less leaves codewords that lead decodeSymbol into empty slots, where
+	// it jumps back to the root or runs off the tree. Lengths above 32 cannot be shifted into the
+	// left-aligned codewords at all.
+	void checkCodeLengths() {
+		long full = 1L << 32;
+		long total = 0L;
+		for (int i = 0; i < count; i++) {
+			int len = codeLengths[i];
+			if (len == 0) {
+				continue;
+			}
+			if (len > 32) {
+				throw new IllegalStateException("entry " + i + " has codeword length " + len + ", above 32");
+			}
+			total += 1L << 32 - len;
+			if (total > full) {
+				throw new IllegalStateException("code lengths are overspecified at entry " + i);
+			}
+		}
+		if (total < full) {
+			throw new IllegalStateException("code lengths are underspecified and leave codewords unassigned");
+		}
+	}
+
+	// Assigns codewords from the code lengths and builds the binary decoding tree. In strict mode
+	// the lengths are checked first, so a rejected codebook never reaches the tree.
 	void buildCodeTree() {
+		if (strict) {
+			checkCodeLengths();
+		}
 		int[] codeWords = new int[count];
 		// nextWord[len] holds the next free codeword of that length, left-aligned in 32 bits; all
 		// slots start at zero.
